The stand-in world in this example is built from a dozen near-identical single-block `place` calls plus two ad-hoc `for` loops for the vertical columns. The coordinates of the blocks to break are also written a third way, as a nested array. The layout is hard to scan and awkward to extend. Each block type should be placed in one statement listing all its positions. Setup and hits should write coordinates the same way, and the world and results must stay exactly as they are.

Right now `main` builds the world with `place(world, x, y, z, block)` for every single block. Where a block repeats vertically, it uses a small `for` loop instead: four of `class_2246.field_10431` at x 0 and three of `class_2246.field_10424` at x 5. The same block is then named again on later lines, such as `field_10431` at (1, 4, 0) and `field_10503` three times. The positions to break sit in an `int[][] hits` table, and the loop turns each row into a `class_2338` with `new class_2338(hit[0], hit[1], hit[2])`. So there are three spellings of "a block position" in a few lines, and the block type is repeated on every placement line.

I want each block type to appear once, followed by all the positions that get it. A varargs `int... coords` parameter read as flat x, y, z triples does this without the `new int[]{...}` noise that an `int[]...` varargs would need. That noise would make the call sites longer than today. I considered an `Object[][]` layout table pairing a block with its positions, but it needs casts and hides the types. I also considered keeping a separate column helper for the two vertical runs, but that only covers two cases and keeps the mixed style. Writing the column positions out as triples is short enough and reads the same as every other placement.

The hits table moves to the same flat triple form. A small `pos(int[] coords, int i)` helper builds the `class_2338` from three consecutive entries, and both `place` and the hit loop use it. That removes the last hand-written `new class_2338(...)` from `main` and gives one place that knows how a triple maps to a position.

Order has to be preserved, because the placements are probably stored in insertion order and printed through `world.blocks`. Every block type in the current setup is already placed in one contiguous run: all five `field_10431` come first, then the three `field_10503`, and so on. Grouping by block therefore produces exactly the same sequence of `method_8501` calls. The hits stay in the same order too: (0,0,0), (5,1,0), (8,0,0), (12,0,0), (14,0,0), (16,0,0). `place` is private, so changing its signature affects only this class.

Take the log column as an example. Today the loop calls `place(world, 0, y, 0, field_10431)` for y 0 to 3, and a separate line places (1, 4, 0). With the new form, `place(world, class_2246.field_10431, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 1, 4, 0)` steps i through 0, 3, 6, 9, 12. That yields (0,0,0), (0,1,0), (0,2,0), (0,3,0), (1,4,0) in that order. For the second hit, the old code reads row {5, 1, 0}. The new loop at i = 3 reads `hits[3..5]` = 5, 1, 0, so it is the same position.

Edge case: a coordinate list whose length is not a multiple of three would make `pos` read past the end and throw `ArrayIndexOutOfBoundsException`. That fails loudly on a typo rather than placing a wrong block, which is acceptable for an example driver. A check worth keeping is that the printed inventory, axe damage, remaining blocks and remaining item entities are identical before and after the change.

@@ -24,24 +24,18 @@
         }
 
         class_3218 world = new class_3218();
-        for (int y = 0; y < 4; y++) place(world, 0, y, 0, class_2246.field_10431);
-        place(world, 1, 4, 0, class_2246.field_10431);
-        place(world, 0, 4, 1, class_2246.field_10503);
-        place(world, -1, 3, 0, class_2246.field_10503);
-        place(world, 1, 5, 0, class_2246.field_10503);
-        for (int y = 0; y < 3; y++) place(world, 5, y, 0, class_2246.field_10424);
-        place(world, 8, 0, 0, class_2246.field_10021);
-        place(world, 8, 1, 0, class_2246.field_10021);
-        place(world, 9, 1, 0, class_2246.field_10021);
-        place(world, 9, 2, 0, class_2246.field_10021);
-        place(world, 12, 0, 0, class_2246.field_10293);
-        place(world, 14, 0, 0, class_2246.field_10566);
-        place(world, 16, 0, 0, class_2246.field_10340);
+        place(world, class_2246.field_10431, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 1, 4, 0);
+        place(world, class_2246.field_10503, 0, 4, 1, -1, 3, 0, 1, 5, 0);
+        place(world, class_2246.field_10424, 5, 0, 0, 5, 1, 0, 5, 2, 0);
+        place(world, class_2246.field_10021, 8, 0, 0, 8, 1, 0, 9, 1, 0, 9, 2, 0);
+        place(world, class_2246.field_10293, 12, 0, 0);
+        place(world, class_2246.field_10566, 14, 0, 0);
+        place(world, class_2246.field_10340, 16, 0, 0);
 
         class_1799 axe = new class_1799(new class_1743(100), 1);
         class_3222 player = new class_3222(world, axe);
-        int[][] hits = {{0, 0, 0}, {5, 1, 0}, {8, 0, 0}, {12, 0, 0}, {14, 0, 0}, {16, 0, 0}};
-        for (int[] hit : hits) player.field_13974.method_14266(new class_2338(hit[0], hit[1], hit[2]));
+        int[] hits = {0, 0, 0, 5, 1, 0, 8, 0, 0, 12, 0, 0, 14, 0, 0, 16, 0, 0};
+        for (int i = 0; i < hits.length; i += 3) player.field_13974.method_14266(pos(hits, i));
 
         System.out.println("inventory: " + player.method_31548().field_7547);
         System.out.println("axe damage: " + axe.method_7919());
@@ -49,7 +43,11 @@
         System.out.println("item entities left: " + world.entities);
     }
 
-    private static void place(class_3218 world, int x, int y, int z, class_2248 block) {
-        world.method_8501(new class_2338(x, y, z), block.method_9564());
+    private static void place(class_3218 world, class_2248 block, int... coords) {
+        for (int i = 0; i < coords.length; i += 3) world.method_8501(pos(coords, i), block.method_9564());
+    }
+
+    private static class_2338 pos(int[] coords, int i) {
+        return new class_2338(coords[i], coords[i + 1], coords[i + 2]);
     }
 }
